In ItemClickListener, the season toggle handles "watched" and "not watched" in two almost identical blocks. Opening a show's details is likewise written out twice, once for each kind of list row. The few values that really differ are hard to spot, and any fix has to be made twice or the two copies drift apart. Each of these actions should be written once, with its differences plain to see. Clicks must behave exactly as they do today, including the local update, remote sync, analytics, messages and screen transitions, and existing callers must keep working unchanged.

The season action, kind 1, reads the isChecked state of the watched_toggle button and then runs one of two long blocks. Both blocks cast the holder to SeasonItem, take the same four members from it, run a Realm transaction, update the episode counts, log an analytics event, optionally sync with the remote service, and show a snackbar. The sequence of steps is the same in both.

What actually differs is small. The watched block uses transaction task 4, the category "season watched", mapper 1, EmptyAction.ZERO_INSTANCE with CrashlyticsLogger.reportKind0, and season_watched_toast. The other block uses task 3, "season not watched", mapper 0, EmptyAction.ONE_INSTANCE with reportKind1, and season_not_watched_toast. A reader has to compare the blocks line by line to establish that nothing else is different.

That comparison is already made harder by accidental variation. One block reads the first episode with seasonEpisodes.get(0) and the other with seasonEpisodes[0], and the executeTransaction call is wrapped differently. Neither variation means anything, but each one makes the reader stop and check. It is also how such copies begin to drift.

Kinds 3 and 2 have the same problem on a smaller scale. Each takes filterLauncher from the ShowListFragment, casts the item to Show2, builds a DetailsActivity intent with showId as a string, 1 and false, and launches it with a scene transition. The one real difference is where the Activity comes from: kind 3 resolves it from the row's view context, and kind 2 resolves it from showHolder.listener.

For the season I read the toggle once into a local named watched and keep a single sequence of steps. Each value that depends on the direction is chosen by an if expression at the point where it is used. I prefer this to a helper that takes the task number, the mapper number, the category, the two callbacks and the string id, because a caller of such a helper could pair the wrong values. With one flag, all of them follow from the same condition.

For the details screen a small private function, openShowDetails, is the better fit, because the two kinds have different holder types and sit in separate branches. It receives a Context for the intent and an already resolved Activity for the transition. Passing the Activity leaves the real difference at the two call sites, so the comment saying that kind 2 resolves it differently from kind 3 stays next to the code it describes. I do not unify the two ways of resolving it, since the listener and the view context may not lead to the same object in every case.

Take a checked toggle on a season whose first episode has showId 12. Today the watched block runs RealmTransactionTask(4, seasonEpisodes), updates the counts for show 12, logs "season watched", syncs through EpisodeMapper(1, tvMazeUser) if the user is logged in, and shows season_watched_toast. With the single sequence, watched is true, so every if expression picks those same values in the same order.

With the toggle unchecked, watched is false. The task number becomes 3, the category "season not watched", the mapper number 0, the callbacks ONE_INSTANCE and reportKind1, and the message season_not_watched_toast. These are exactly the values in the present else block. If the user is not logged in, the remote part is skipped in both directions, as it is now.

For a details click, take a Show2 with showId 7. Both kinds today build an intent from the row's context, "7", 1 and false, and launch it through the fragment's launcher. openShowDetails builds the same intent from the same arguments. The only shift is that the Activity is resolved before the intent is built rather than after it, which does not matter for a row attached to an activity.

The callback pairs need some care because of their types. The if expressions stand directly as arguments of subscribe, so each branch is checked against the parameter type that subscribe expects, just as the plain arguments are today. I therefore do not need to declare a type for either callback or assume anything more about EmptyAction and CrashlyticsLogger.

An empty season still fails when the first episode is read after the transaction. Both present blocks have that requirement, and the existing comment states it, so I keep the behaviour and the comment. Changing it would be a separate decision about what marking an empty season should mean.

The lines after the two season blocks also need attention. Their comment says "Whichever branch ran", which would no longer be true with a single sequence, so it has to be reworded. The SeasonItem is also cast again there, once for updateProgress and once for getExpandableGroup. As expandHolder is now in scope for the whole kind 1 branch, both calls can use it. The group is still notified after the progress is recomputed.

Callers need no change. The adapters and the season item construct ItemClickListener with a kind from 0 to 4 and three objects, and the constructor keeps that form. The new function is private, and the only new import is Context, for its parameter. The class comment can also say that kinds 3 and 2 share one path.

The main risk is swapping a pair of values, for instance 4 and 3 or the two string ids, because that would still compile. A test should therefore click the toggle in both states and check the stored watched state, the analytics category and the snackbar text together. It should also cover a logged-in and a logged-out user, to confirm that the sync runs only for the first and that its disposable lands in the season's compositeDisposable. For kinds 3 and 2, a test should check that the launched intent matches for the same show and that the launch goes through the fragment's filterLauncher.

@@ -1,8 +1,8 @@
 /*
  * One click listener whose kind picks among five unrelated actions, with holder, owner and item
  * cast to the types that kind expects. Kind 4 marks a watch-list episode watched and drops its
- * row. Kinds 3 and 2 open show details from two kinds of list row, through the fragment's
- * launcher. Kind 1 marks or unmarks a whole season from a toggle, then refreshes the season's
+ * row. Kinds 3 and 2 open show details from two kinds of list row, sharing one path through the
+ * fragment's launcher. Kind 1 marks or unmarks a whole season from a toggle, then refreshes its
  * progress and group. Kind 0 opens a cast member's person screen with a shared-image transition. A
  * kind paired with the wrong objects fails at its cast, and any kind outside 0 to 4 throws
  * NullPointerException.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,101 +71,60 @@
 			).show()
 		} else if (kind == 3) {
 			val nextEpHolder = holder as NextEpisodeViewHolder
-			val nextEpContract = (owner as ShowListFragment).filterLauncher
-			val nextEpShow = item as Show2
-			// The numeric show id is passed to the details intent as a string.
-			val intent = DetailsActivity.newIntent(
-				nextEpHolder.containerView.context,
-				nextEpShow.showId.toString(),
-				1,
-				false
-			)
-			// Launching through the fragment's launcher routes the details screen's result back to
-			// the fragment. The Activity needed for the transition is resolved from the possibly
-			// wrapped view context.
-			nextEpContract.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-				FragmentComponentManager.findActivity(nextEpHolder.containerView.context) as Activity
-			))
+			// The Activity for the transition is resolved from the possibly wrapped view context.
+			val rowContext = nextEpHolder.containerView.context
+			openShowDetails(rowContext, FragmentComponentManager.findActivity(rowContext) as Activity)
 		} else if (kind == 2) {
 			val showHolder = holder as ShowViewHolder
-			val showContract = (owner as ShowListFragment).filterLauncher
-			val show = item as Show2
-			val intent = DetailsActivity.newIntent(
-				showHolder.containerView.context,
-				show.showId.toString(),
-				1,
-				false
-			)
 			// Unlike kind 3, the Activity for the transition is resolved from the holder's
 			// listener rather than from its view's context.
-			showContract.launch(
-				intent, ActivityOptionsCompat.makeSceneTransitionAnimation(FragmentComponentManager.findActivity(showHolder.listener) as Activity)
+			openShowDetails(
+				showHolder.containerView.context,
+				FragmentComponentManager.findActivity(showHolder.listener) as Activity
 			)
 		} else if (kind == 1) {
-			// The toggle's state at click time picks the direction. Checked marks the season
-			// watched, using transaction task 4 and mapper 1. Unchecked marks it not watched,
-			// using task 3 and mapper 0.
-			if (((owner as GroupieViewHolder).itemView.findViewById<View>(R.id.watched_toggle) as ToggleButton).isChecked) {
-				val expandHolder = holder as SeasonItem
-				val tvMazeUser = expandHolder.tvMazeUser
-				val seasonEpisodes = expandHolder.episodes
-				val seasonCompositeDisposable = expandHolder.compositeDisposable
-				val firebaseAnalytics = expandHolder.firebaseAnalytics
-				// use closes the Realm instance after both steps. The counts are updated after the
-				// transaction commits, with the show id read from the first episode, so the season
-				// must hold at least one episode.
-				Realm.getDefaultInstance().use { realm ->
-					realm.executeTransaction(RealmTransactionTask(4, seasonEpisodes))
-					ShowStore.updateEpisodeCounts(realm, seasonEpisodes.get(0).showId)
-				}
-				val seasonBundle = Bundle()
-				seasonBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Details")
-				seasonBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "season watched")
-				firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, seasonBundle)
-				// Remote sync runs only for a logged-in user. Each episode becomes a Completable,
-				// flatMapCompletable merges them, and the second subscribe argument receives any
-				// error.
-				if (tvMazeUser.isLoggedIn) {
-					val disposable = Observable.fromIterable(seasonEpisodes)
-						.flatMapCompletable(EpisodeMapper(1, tvMazeUser))
-						.subscribe(EmptyAction.ZERO_INSTANCE, CrashlyticsLogger.reportKind0)
-					// The disposable goes into the season holder's composite, so it can be cleared
-					// along with the holder's other work.
-					seasonCompositeDisposable.add(disposable)
-				}
-				Snackbar.make(view, R.string.season_watched_toast, Snackbar.LENGTH_SHORT).show()
-			} else {
-				// This mirrors the watched branch, with the opposite task and mapper and its own
-				// analytics category and snackbar text.
-				val expandHolder = holder as SeasonItem
-				val tvMazeUser = expandHolder.tvMazeUser
-				val seasonEpisodes = expandHolder.episodes
-				val seasonCompositeDisposable = expandHolder.compositeDisposable
-				val firebaseAnalytics = expandHolder.firebaseAnalytics
-				Realm.getDefaultInstance().use { realm ->
-					realm.executeTransaction(
-						RealmTransactionTask(3, seasonEpisodes))
-					ShowStore.updateEpisodeCounts(realm, seasonEpisodes[0].showId)
-				}
-				val seasonBundle = Bundle()
-				seasonBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Details")
-				seasonBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "season not watched")
-				firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, seasonBundle)
-				if (tvMazeUser.isLoggedIn) {
-					val disposable = Observable.fromIterable(seasonEpisodes)
-						.flatMapCompletable(EpisodeMapper(0, tvMazeUser))
-						.subscribe(EmptyAction.ONE_INSTANCE, CrashlyticsLogger.reportKind1)
-					seasonCompositeDisposable.add(disposable)
-				}
-				Snackbar.make(view, R.string.season_not_watched_toast, Snackbar.LENGTH_SHORT).show()
+			// The toggle's state at click time picks the direction. Every value that differs
+			// between marking the season watched and not watched is chosen by this flag.
+			val watched = ((owner as GroupieViewHolder).itemView.findViewById<View>(R.id.watched_toggle) as ToggleButton).isChecked
+			val expandHolder = holder as SeasonItem
+			val tvMazeUser = expandHolder.tvMazeUser
+			val seasonEpisodes = expandHolder.episodes
+			val seasonCompositeDisposable = expandHolder.compositeDisposable
+			val firebaseAnalytics = expandHolder.firebaseAnalytics
+			// use closes the Realm instance after both steps. The counts are updated after the
+			// transaction commits, with the show id read from the first episode, so the season
+			// must hold at least one episode.
+			Realm.getDefaultInstance().use { realm ->
+				realm.executeTransaction(RealmTransactionTask(if (watched) 4 else 3, seasonEpisodes))
+				ShowStore.updateEpisodeCounts(realm, seasonEpisodes[0].showId)
 			}
-			// Whichever branch ran, progress is recomputed from the item's results and the owner's
+			val seasonBundle = Bundle()
+			seasonBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Details")
+			seasonBundle.putString(
+				FirebaseAnalytics.Param.ITEM_CATEGORY, if (watched) "season watched" else "season not watched"
+			)
+			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, seasonBundle)
+			// Remote sync runs only for a logged-in user. Each episode becomes a Completable,
+			// flatMapCompletable merges them, and the second subscribe argument receives any error.
+			if (tvMazeUser.isLoggedIn) {
+				val disposable = Observable.fromIterable(seasonEpisodes)
+					.flatMapCompletable(EpisodeMapper(if (watched) 1 else 0, tvMazeUser))
+					.subscribe(
+						if (watched) EmptyAction.ZERO_INSTANCE else EmptyAction.ONE_INSTANCE,
+						if (watched) CrashlyticsLogger.reportKind0 else CrashlyticsLogger.reportKind1
+					)
+				// The disposable goes into the season holder's composite, so it can be cleared
+				// along with the holder's other work.
+				seasonCompositeDisposable.add(disposable)
+			}
+			val seasonToast = if (watched) R.string.season_watched_toast else R.string.season_not_watched_toast
+			Snackbar.make(view, seasonToast, Snackbar.LENGTH_SHORT).show()
+			// In both directions, progress is recomputed from the item's results and the owner's
 			// views.
-			val watchedHolder = holder as SeasonItem
-			watchedHolder.updateProgress(item as RealmResults<ShowStore>, owner as GroupieViewHolder)
+			expandHolder.updateProgress(item as RealmResults<ShowStore>, owner as GroupieViewHolder)
 			// The expandable group containing this season is looked up so that its observers can
 			// be notified of the change.
-			val group = SeasonItem.getExpandableGroup(holder as SeasonItem)
+			val group = SeasonItem.getExpandableGroup(expandHolder)
 			// notify the group's observers, last registered first
 			group.notifyChanged()
 			// The view's context must be a DetailsActivity. RESULT_OK tells whoever launched it
@@ -197,4 +157,15 @@
 			throw NullPointerException()
 		}
 	}
+
+	// Shared by kinds 3 and 2, whose owner is the list fragment and whose item is the show.
+	private fun openShowDetails(context: Context, activity: Activity) {
+		val launcher = (owner as ShowListFragment).filterLauncher
+		val show = item as Show2
+		// The numeric show id is passed to the details intent as a string.
+		val intent = DetailsActivity.newIntent(context, show.showId.toString(), 1, false)
+		// Launching through the fragment's launcher routes the details screen's result back to
+		// the fragment.
+		launcher.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity))
+	}
 }
